The saved-login popup spells out the same behaviour more than once. A tap and a long press on a row each carry a full copy of the "report the choice, then close" steps, so a fix to one can easily miss the other. Binding a row also mixes inflating it, filling it and the whole deletion procedure, which looks up the deleted entry again and again. Please tidy this so each behaviour lives in one place and row binding reads at a glance. Selecting, deleting, closing and listener callbacks must behave exactly as they do now.

The two row listeners in initView do the same job. Both onItemClick and onItemLongClick check that a listener is set, hand it items.get(position), and then dismiss popupWindow if it is not null. The only real difference is that the long press returns true to consume the event. The comment above the second listener even says it does the same as a short click, so the equivalence is intended, but only the comment holds it together. Anyone who changes what a selection means has to remember to do it twice.

The adapter has a related problem of a different shape. getView inflates a new row, fetches a recycled one, sets the name, and carries the entire deletion procedure inside an anonymous click listener. That procedure touches the login history, the last-login marker, the shared list, the adapter and the menu's lifetime, all at the deepest indentation in the method. A reader who only wants to know how a row is bound has to step over all of it.

For selection I want one private method on the menu, selectItem(position), that both listeners call. The order inside it matters and stays as it is: the listener hears about the choice first, and the popup closes second, so the callback for the chosen row runs before dismissal. The null check on popupWindow also has to come after the callback and not before it. A callback is free to release the menu, and release() sets popupWindow to null, so reading the field afterwards is what keeps that case safe. I read both fields at the same moments as now.

Another option is for the long-press listener to call performItemClick on the list view and let the click listener do the work. That goes through the framework's own click path, which may also play a click sound and send an accessibility event, so a long press could start to behave slightly differently. A single object implementing both listener interfaces would work too, but the two callbacks have different signatures and return types and would still need a common body. A plain method is the smallest thing that expresses the idea.

A concrete selection: say the list holds ann at position 0 and bob at position 1, and the user taps bob. Today the click listener calls onItemSelected with bob's LoginInfo and dismisses the popup; a long press on bob does the same through its own copy and returns true. Afterwards both go through selectItem(1), which passes bob's LoginInfo and dismisses, and the long-press handler still returns true. With no listener set, both versions skip the lookup in items entirely and only close the popup.

For deletion I move the body of the icon's click handler into a private removeEntry(position) on the adapter, leaving the handler with a single call. At present the handler evaluates items.get(position) once for LoginHistory.removeLogin and again for the token comparison, and a comment explains that the ordering keeps the second lookup pointing at the same entry. Taking the entry once, in a local called removed, makes that explicit and does away with the explanation. The comment then only needs to say that the history drops the entry before the last login is read.

With the entry in hand, the !items.isEmpty() test beside the null check is no longer useful. The handler has already fetched items.get(position) by then, and that would have thrown on an empty list, so the list holds at least one entry when the comparison is reached. The two nested conditions collapse into one: the last login is not null and its session token equals that of the removed entry. Only then is SDKData.setUserLastLogin called, with the same argument as before.

This does rest on LoginHistory.removeLogin not altering the very list the menu holds. The dialog that opens the menu passes in the result of LoginHistory.loadLogins(), and the handler follows removeLogin with its own items.remove(position), which makes sense only if the two are separate; the present comment about the later lookup assumes the same. So it is probably a list built for the caller, but it is worth a quick look at loadLogins to confirm. If the list were shared, the existing handler would already be removing two entries per tap.

Here is a deletion with values. The list holds ann with token t1 and bob with token t2, and the user deletes position 0. Suppose getLastLogin afterwards still returns a login with token t1. The present code compares t1 with the token of items.get(0), which is also t1, clears the marker, removes ann, and refreshes the view with bob alone. The new code compares t1 with removed's t1 and goes through the same steps. If getLastLogin returns t2, or null, neither version touches the marker.

When bob is deleted next, items becomes empty after the removal. Both versions notify the adapter first and then call PopupListMenu.this.release(), which closes the popup. I keep the notification ahead of the emptiness check, because release() nulls the fields and swapping the two would be a change in behaviour, however small. The position captured by the icon's listener is likewise still the one the row was last bound to, since a fresh listener is attached on every bind.

Row creation moves into a private createRow() on the adapter. It inflates the layout, fills a ViewHolder and stores it as the row's tag. Because every row then carries its holder, getView no longer needs an else branch: it creates a row if it was given none and then reads the tag in either case. For a new row that costs one extra getTag, which is trivial, and recycled rows still skip the lookups. I leave ViewHolder's shape alone, since it is public and there is no need to give it a constructor. The resource names and the null parent passed to inflate stay as they are.

The public surface does not move: the new methods are private, and the constructor, show and release keep their signatures, so the dialog compiles and behaves as before. A test should pin that a click and a long click at the same position give the listener the same LoginInfo followed by one onDismiss, and that the long click reports true. For deletion it should check that the marker is cleared only on a token match, that the caller's list shrinks by exactly the chosen entry, and that deleting the only entry closes the popup.

@@ -61,12 +61,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (PopupListMenu.this.listener != null) {
-                    PopupListMenu.this.listener.onItemSelected(items.get(position));
-                }
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                selectItem(position);
             }
         });
         // This does the same as a short click, and returning true consumes the event so no click
@@ -74,12 +69,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (PopupListMenu.this.listener != null) {
-                    PopupListMenu.this.listener.onItemSelected(items.get(position));
-                }
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                selectItem(position);
                 return true;
             }
         });
@@ -106,6 +96,17 @@
 
     }
 
+    // The listener runs before popupWindow is checked, because the callback may release the menu
+    // and so set popupWindow to null.
+    private void selectItem(int position) {
+        if (listener != null) {
+            listener.onItemSelected(items.get(position));
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
     public void show(View parent) {
         if (popupWindow != null) {
             // This toggles the popup. It opens below parent only when there are entries and it is
@@ -156,47 +157,50 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
             // Rows are inflated once and their child views are cached in a ViewHolder tag.
             // Recycled rows skip the findViewById lookups.
             if (convertView == null) {
-                convertView = LayoutInflater.from(PopupListMenu.this.context).
-                        inflate(ResUtil.getLayoutID("jh_item_login_history", PopupListMenu.this.context), null);
-                viewHolder = new ViewHolder();
-                viewHolder.textView = convertView.findViewById(ResUtil.getID("jh_history_name", PopupListMenu.this.context));
-                viewHolder.imageView = convertView.findViewById(ResUtil.getID("jh_history_delete", PopupListMenu.this.context));
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+                convertView = createRow();
+            }
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.textView.setText(items.get(position).getUserName());
             // A new listener is attached on every bind, so a recycled row deletes the position it
             // was last bound to.
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is removed from the login history first, before the check against
-                    // the last login and before the list changes. That way items.get(position)
-                    // below still returns the deleted entry.
-                    LoginHistory.removeLogin(items.get(position));
-                    LoginInfo info = LoginHistory.getLastLogin();
-                    if (info != null && !items.isEmpty()) {
-                        // When the history's last login has the same session token as the deleted
-                        // entry, the stored last-login marker is cleared to an empty string.
-                        if (info.getSessionToken().equals(items.get(position).getSessionToken())) {
-                            SDKData.setUserLastLogin("");
-                        }
-                    }
-                    items.remove(position);
-                    notifyDataSetChanged();
-                    if (items.isEmpty()) {
-                        // Deleting the final entry closes the popup and nulls the menu's fields,
-                        // so the empty menu is not left open.
-                        PopupListMenu.this.release();
-                    }
+                    removeEntry(position);
                 }
             });
             return convertView;
+        }
+
+        private View createRow() {
+            View row = LayoutInflater.from(context).inflate(ResUtil.getLayoutID("jh_item_login_history", context), null);
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.textView = row.findViewById(ResUtil.getID("jh_history_name", context));
+            viewHolder.imageView = row.findViewById(ResUtil.getID("jh_history_delete", context));
+            row.setTag(viewHolder);
+            return row;
+        }
+
+        private void removeEntry(int position) {
+            LoginInfo removed = items.get(position);
+            // The login history drops the entry before the last login is read.
+            LoginHistory.removeLogin(removed);
+            LoginInfo lastLogin = LoginHistory.getLastLogin();
+            // When the history's last login has the same session token as the deleted entry, the
+            // stored last-login marker is cleared to an empty string.
+            if (lastLogin != null && lastLogin.getSessionToken().equals(removed.getSessionToken())) {
+                SDKData.setUserLastLogin("");
+            }
+            items.remove(position);
+            notifyDataSetChanged();
+            if (items.isEmpty()) {
+                // Deleting the final entry closes the popup and nulls the menu's fields, so the
+                // empty menu is not left open.
+                PopupListMenu.this.release();
+            }
         }
 
         public class ViewHolder {
